The answer detail model carries the viewer's agree and combat flags, the follow flag, and the counters that go with them. The only way to change any of them is to call the plain setters one at a time. Nothing keeps a flag and its counter in step, nothing stops agree and combat from both being set, and nothing stops a counter from going below zero.

The model should offer the viewer's actions as single operations: agreeing, combatting, withdrawing either, following, unfollowing, and a comment being added or removed. Each action should move its flag and count together. Agree and combat should exclude each other. Counts should never go negative. Repeating an action should change nothing. There should also be a way to take a whole vote state at once. The existing setters and objectUpdate must behave exactly as they do today.

This model is the in-memory state behind an answer detail screen. It holds three viewer flags for answers, hasAgree, hasCombat and hasCollect, plus attentioned for following. Next to them sit agreeCount, combatCount, commentCount and attentionCount. Every one of these fields has a plain setter that stores its argument and does nothing else. objectUpdate copies them all across from another instance through those setters.

That is fine for loading data. It is a poor fit for what the screen actually does with these fields, which is react to a tap. An agree tap has to change up to four fields at once. Suppose the viewer had combatted the answer before. Then hasCombat must go false, combatCount must drop by one, hasAgree must go true and agreeCount must rise by one.

Today every caller writes that sequence itself with getters and setters, and nothing checks it. A caller can forget to withdraw the combat and leave both flags true. It can decrement a count that is already zero and store -1. A double tap can count the same agree twice.

The vote state also travels on after it is set. The credit manager reads hasAgree, hasCombat, agreeCount and combatCount straight off the model and hands all four to its agree-changed notification. Any drift in the model therefore spreads to every listener.

The rule that ties these fields together belongs to the answer itself, so I want it in the model. I will add agree, cancelAgree, combat and cancelCombat, each returning whether anything changed. I will add attention and cancelAttention for the follow flag and its count. I will add addComment and removeComment for commentCount. Finally I will add applyVoteState, which takes all four vote values in one call, in the same shape the notification carries them.

The alternative the code suggests is to put the logic inside the existing setters. For example, setHasAgree(true) could clear hasCombat and adjust the counts. I reject that. objectUpdate calls setAgreeCount, setCombatCount, setHasAgree and setHasCombat in a fixed order, with values that already come paired from another instance. If setHasAgree adjusted counts, copying a model would double-count: agreeCount would be copied and then bumped again by the flag. Clamping inside setAgreeCount would also change what a plain load stores.

So the setters stay exactly as they are. I only add a comment to setHasAgree and setHasCombat saying they store the flag alone and pointing to the operations that keep things in step.

The action methods follow one pattern. Each first checks whether the action is already in effect. If so, it returns false and leaves every field alone, which makes a repeated tap harmless. The caller also learns whether it needs to tell the server or the listeners anything.

agree withdraws a standing combat before it records the agree, and combat mirrors this. The withdrawal lowers the other count by one, because that count included this viewer's vote. Cancelling only touches its own flag and count. cancelAgree does not bring back a combat the viewer gave up earlier, since that would be a second choice made for them.

The count changes go through two small private static helpers so that the rules sit in one place. decreaseCount returns count minus one when the count is above zero, and zero otherwise. A stale or inconsistent count from the server can then never turn negative on screen.

increaseCount treats a negative starting count as zero, so the result of a vote is at least one. It also stops at Integer.MAX_VALUE instead of wrapping around. A counter that cannot be negative in the first place makes the decrease rule easy to reason about. The clamping applies only to changes made through the new operations. A negative value stored directly by setAgreeCount stays exactly as stored until one of them touches it.

applyVoteState exists for the listener side. A screen receiving an agree-changed notification gets four values and wants to store them without going through four setters. Of the four, the flags are the only pair that can contradict each other. When both arrive true, I keep the agree and clear the combat, since agree is the action a viewer most recently took in that case, or at least the one the sender reported first. The counts are taken as given, except that a negative count becomes zero. I deliberately do not subtract one from combatCount when I drop a conflicting combat flag. The sender's count is authoritative, and guessing at it would be worse than keeping it.

Here is an example with hasCombat true, hasAgree false, agreeCount 5 and combatCount 2. Under the present lines, a caller that only calls setHasAgree(true) and setAgreeCount(6) ends with both flags true and combatCount still 2. Under the new lines, agree() returns true and leaves hasAgree true, hasCombat false, agreeCount 6 and combatCount 1. A second agree() returns false and all four values stay the same.

A second example starts with hasAgree true and agreeCount 0, an inconsistent pair that can come from the server. cancelAgree() returns true, clears the flag and leaves agreeCount at 0 rather than -1. The same clamping holds for cancelCombat, cancelAttention and removeComment. applyVoteState(true, true, 3, -1) stores hasAgree true, hasCombat false, agreeCount 3 and combatCount 0.

Nothing existing changes. Every getter still returns what it returned. The setters still store their arguments unchanged. objectUpdate still copies field by field, so the attribute, game info and author are still rebuilt as fresh objects and the question info is still shared. Callers that read hasCombat, getHasCollect, getCommentCount or the attention fields get what they get today until something calls one of the new methods. hasCollect has no counter, so setHasCollect already does all there is to do, and I leave it without a new operation.

The header comment gets a few sentences about the viewer operations, the mutual exclusion of agree and combat, and the floor at zero. It also notes that the plain setters still store what they are given, so the existing description stays true.

A test should pin down several things. Agree after combat moves both flags and both counts by one. Repeated agree and combat calls return false and change nothing. Cancel operations at a count of zero leave zero. Increasing from a negative count gives one, and increasing from Integer.MAX_VALUE stays there. applyVoteState clears combat when both flags are true, and floors negative counts without touching positive ones. objectUpdate, given a model with both flags true and a negative count, still copies those values verbatim. That last check proves the loading path is untouched.

@@ -5,6 +5,12 @@
  * shared. The attribute, game info and author are rebuilt as fresh objects, while the question
  * info and plain values are taken as they are. Getters hand out the stored objects themselves, so
  * changes made through them show in this model.
+ *
+ * Besides the plain setters, the model offers the viewer's actions (agree, combat, attention and
+ * comment changes) as single operations that move a flag and its counter together, so the two
+ * cannot drift apart. Agree and combat exclude each other: taking one withdraws the other and one
+ * of its count. Counters changed this way never drop below zero. The plain setters, and so
+ * objectUpdate, still store exactly what they are given.
  */
 package com.sina.sinaraider.returnmodel;
 
@@ -61,6 +67,16 @@
 		this.setIsHot(model.getIsHot());
 	}
 
+	// Takes a whole vote state at once, as it arrives with an agree change from elsewhere. Agree
+	// and combat cannot both hold; if both flags arrive set, agree is kept and combat is cleared.
+	// The counts are taken as given, except that a negative count is stored as zero.
+	public void applyVoteState(boolean hasAgree, boolean hasCombat, int agreeCount, int combatCount) {
+		this.hasAgree = hasAgree;
+		this.hasCombat = hasCombat && !hasAgree;
+		this.agreeCount = agreeCount < 0 ? 0 : agreeCount;
+		this.combatCount = combatCount < 0 ? 0 : combatCount;
+	}
+
 	public boolean getIsHot() {
 		return isHot;
 	}
@@ -121,6 +137,26 @@
 	public void setAttentionCount(int attentionCount) {
 		this.attentionCount = attentionCount;
 	}
+	// Marks the viewer as following and counts them in. Returns false, changing nothing, when the
+	// viewer already follows.
+	public boolean attention() {
+		if (attentioned) {
+			return false;
+		}
+		attentioned = true;
+		attentionCount = increaseCount(attentionCount);
+		return true;
+	}
+	// Withdraws the viewer's follow and counts them out. Returns false, changing nothing, when the
+	// viewer does not follow.
+	public boolean cancelAttention() {
+		if (!attentioned) {
+			return false;
+		}
+		attentioned = false;
+		attentionCount = decreaseCount(attentionCount);
+		return true;
+	}
 	public String getShareUrl() {
 		return shareUrl;
 	}
@@ -163,22 +199,74 @@
 	public void setAgreeCount(int agreeCount) {
 		this.agreeCount = agreeCount;
 	}
+	// Records the viewer's agree. A standing combat is withdrawn first, together with one combat
+	// count. Returns false, changing nothing, when the viewer already agrees.
+	public boolean agree() {
+		if (hasAgree) {
+			return false;
+		}
+		if (hasCombat) {
+			hasCombat = false;
+			combatCount = decreaseCount(combatCount);
+		}
+		hasAgree = true;
+		agreeCount = increaseCount(agreeCount);
+		return true;
+	}
+	// Withdraws the viewer's agree. Returns false, changing nothing, when there is none. A combat
+	// given up earlier is not restored.
+	public boolean cancelAgree() {
+		if (!hasAgree) {
+			return false;
+		}
+		hasAgree = false;
+		agreeCount = decreaseCount(agreeCount);
+		return true;
+	}
 	public int getCombatCount() {
 		return combatCount;
 	}
 	public void setCombatCount(int combatCount) {
 		this.combatCount = combatCount;
 	}
+	// Records the viewer's combat. A standing agree is withdrawn first, together with one agree
+	// count. Returns false, changing nothing, when the viewer already combats.
+	public boolean combat() {
+		if (hasCombat) {
+			return false;
+		}
+		if (hasAgree) {
+			hasAgree = false;
+			agreeCount = decreaseCount(agreeCount);
+		}
+		hasCombat = true;
+		combatCount = increaseCount(combatCount);
+		return true;
+	}
+	// Withdraws the viewer's combat. Returns false, changing nothing, when there is none. An agree
+	// given up earlier is not restored.
+	public boolean cancelCombat() {
+		if (!hasCombat) {
+			return false;
+		}
+		hasCombat = false;
+		combatCount = decreaseCount(combatCount);
+		return true;
+	}
 	public boolean getHasAgree() {
 		return hasAgree;
 	}
 	public void setHasAgree(boolean hasAgree) {
+		// Stores the flag alone; agreeCount and hasCombat are left untouched. agree, cancelAgree
+		// and applyVoteState keep flag and counts in step.
 		this.hasAgree = hasAgree;
 	}
 	public boolean getHasCombat() {
 		return hasCombat;
 	}
 	public void setHasCombat(boolean hasCombat) {
+		// Stores the flag alone; combatCount and hasAgree are left untouched. combat, cancelCombat
+		// and applyVoteState keep flag and counts in step.
 		this.hasCombat = hasCombat;
 	}
 	public boolean getHasCollect() {
@@ -192,6 +280,14 @@
 	}
 	public void setCommentCount(int commentCount) {
 		this.commentCount = commentCount;
+	}
+	// Counts one more comment on this answer.
+	public void addComment() {
+		commentCount = increaseCount(commentCount);
+	}
+	// Counts one comment less; the count stays at zero once it gets there.
+	public void removeComment() {
+		commentCount = decreaseCount(commentCount);
 	}
 	public QuestionInfoModel getQuestionInfo() {
 		return questionInfo;
@@ -201,4 +297,18 @@
 		// the object is shared with the caller.
 		this.questionInfo = questionInfo;
 	}
+
+	// One step up for a counter: a negative count is treated as zero, and the largest int stays
+	// where it is instead of wrapping around.
+	private static int increaseCount(int count) {
+		if (count < 0) {
+			return 1;
+		}
+		return count == Integer.MAX_VALUE ? count : count + 1;
+	}
+
+	// One step down for a counter, never below zero.
+	private static int decreaseCount(int count) {
+		return count > 0 ? count - 1 : 0;
+	}
 }
